The check for whether a text is a valid full image output ID accepts any non-empty string, including strings with no dot. Such a string passes the check and then fails in the parsing constructor. With assertions enabled that failure is an assertion error. With assertions disabled it is an unexplained string index exception. Texts with an empty scene part or an empty image part are also accepted silently today.

The well-formedness check should accept exactly what the parsing constructor can turn into a sensible ID. Parsing a malformed text should fail clearly, with the same message whether or not assertions are on.

Today `isWellFormedID` only calls `StringUtils.isNonEmpty`, and its own comment admits the gap: a string without a dot passes and then trips the constructor's assertion. The string constructor finds the split with `lastIndexOf(".")` and asserts the index is not -1. When assertions are off, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. One caller relies on the check as a gate: `if(ImageOutputID.isWellFormedID(stringForm)) return new ImageOutputID(stringForm);`. So a dotless text there never reaches whatever fallback comes after. It blows up inside the constructor instead.

What I want is one definition of "well formed", shared by the check and the constructor, so they can never disagree. I plan a private static helper that returns the split index, or -1 when the text cannot be split. `isWellFormedID` becomes "helper returns something other than -1". The constructor calls the same helper and throws `IllegalArgumentException` on -1. The message stays as before: "malformed image output id: " followed by the text.

I could also just tighten `isWellFormedID` and leave the assert in place. But the constructor would then still behave differently depending on the JVM flag, and the two copies of the rule could drift. Keeping the assert next to an explicit check would be redundant. An explicit exception is what the call sites that build IDs straight from config strings need, such as the hotspot type strings and the cross-morph image names. They get a clear error instead of an index exception deep in `substring`.

I also need to decide which texts count as well formed. The split uses the last dot, which means scene IDs may themselves contain dots. That stays as it is. Beyond that, I treat an empty scene part or an empty image local part as malformed: the dot at index 0, or the dot as the last character. The current constructor builds `new InputSceneID("")` for ".main" and an empty local ID for "scene1.". Neither can be a real output, and accepting them only moves the failure somewhere harder to trace. Null text first goes through `StringUtils.isNonEmpty`, which probably returns false for null. That would give the same `IllegalArgumentException` rather than a `NullPointerException` from `lastIndexOf`, but that depends on the utility and I won't rely on it in tests.

Here are some examples. For "scene1.main" the last dot is at index 6, under both the present and the new lines. The scene part is "scene1" and the local ID is "main". `isWellFormedID` returns true both before and after. For "scene1", the present check returns true. The constructor then hits the assertion, or without assertions throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. Under the new lines the check returns false, and the constructor throws `IllegalArgumentException("malformed image output id: scene1")`. For "scene1." the present lines produce an ID with local part "". The new lines reject it in both places. For "a.b.c" the split still happens at the last dot, giving scene "a.b" and local "c", exactly as now.

To keep the separator in one place, I introduce a private `char` constant for the dot. The helper searches with it and `getStringForm` joins with it. `getStringForm` already appends the character `'.'`, so its output is unchanged. Its comment about being the inverse of the string constructor while the local ID holds no dot remains true. I am deliberately not rejecting dotted local IDs in the two-argument constructor. Existing code may construct such IDs, and this task is about parsing, not construction.

The constructor's Javadoc should gain an `@throws IllegalArgumentException` that points to `isWellFormedID`. `isWellFormedID` needs Javadoc that states the real rule in place of the old warning comment. The comment after the `substring` call about `index` being -1 becomes false and has to go.

For callers the visible differences are these. `isWellFormedID` now returns false for dotless texts and for texts with an empty part. The string constructor throws `IllegalArgumentException` for those texts instead of an assertion error or an index exception. It also no longer builds IDs with empty parts. `ImageOutputLayerID` passes its extracted output part into the constructor. For well-formed layer IDs nothing changes there.

A test should cover the round trip "scene1.main" and the dotted scene "a.b.c". It should check that "", "scene1", ".main" and "scene1." all give false from `isWellFormedID`. Each of those should make the string constructor throw `IllegalArgumentException`, whatever the assertion setting. The existing scan-import test iterates over string forms of a layer ID and an image ID. It should keep passing, because both of those are well formed.

@@ -12,10 +12,38 @@
 
 	private final String imageLocalID;
 
+	/**
+	 * Separator between the scene ID and the image local ID in the string form.
+	 */
+	private static final char SEPARATOR = '.';
+
+	/**
+	 * Checks whether the given text can be parsed into an image output ID, that is whether it
+	 * holds a non-empty scene ID and a non-empty image local ID separated by the last dot.
+	 * 
+	 * @param stringForm candidate full image output ID
+	 * @return true if the string constructor accepts the text
+	 */
 	public static boolean isWellFormedID(String stringForm) {
-		// Only checks for non-empty text; a string without a dot still passes and then trips the
-		// constructor's assertion.
-		return StringUtils.isNonEmpty(stringForm);
+		return ImageOutputID.findSplitIndex(stringForm) != -1;
+	}
+
+	/**
+	 * Finds the position of the dot that separates the scene ID from the image local ID.
+	 * 
+	 * @param stringForm candidate full image output ID
+	 * @return the index of the last dot, or -1 if the text is empty, holds no dot, or would leave
+	 *         either part empty
+	 */
+	private static int findSplitIndex(String stringForm) {
+		if (!StringUtils.isNonEmpty(stringForm)) {
+			return -1;
+		}
+		int index = stringForm.lastIndexOf(ImageOutputID.SEPARATOR);
+		if (index <= 0 || index == stringForm.length() - 1) {
+			return -1;
+		}
+		return index;
 	}
 
 	public ImageOutputID(InputSceneID sceneID, String imageLocalID) {
@@ -28,15 +56,17 @@
 	 * Construct by the full image output ID
 	 * 
 	 * @param stringForm full image output ID
+	 * @throws IllegalArgumentException if the text is not well formed, see
+	 *             {@link #isWellFormedID(String)}
 	 */
 	public ImageOutputID(String stringForm) {
 
 		// find the point of splitting the image ID and local scene ID
-		int index = stringForm.lastIndexOf(".");
-		assert index != -1 : "malformed image output id: " + stringForm;
+		int index = ImageOutputID.findSplitIndex(stringForm);
+		if (index == -1) {
+			throw new IllegalArgumentException("malformed image output id: " + stringForm);
+		}
 		this.sceneID = new InputSceneID(stringForm.substring(0, index));
-		// With assertions off and no dot, index is -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
 		this.imageLocalID = stringForm.substring(index + 1);
 	}
 
@@ -56,7 +86,7 @@
 
 	public String getStringForm() {
 		// This is the inverse of the string constructor while the local ID holds no dot.
-		return this.sceneID.getStringForm() + '.' + this.imageLocalID;
+		return this.sceneID.getStringForm() + ImageOutputID.SEPARATOR + this.imageLocalID;
 	}
 
 	@Override
